The click handler spells out the whole job twice, once for kind 0 and once for every other kind. Each copy builds its own bundle, makes the same long constructor call for an empty detail model, navigates to a bare number and dismisses the sheet. A change to the shared steps has to be made in both copies, and the real differences between the kinds are hard to find. Rework the handler so the common steps exist once and each kind states only its own field rules and destination. What users and receiving screens get must stay exactly the same.

The handler chooses between two paths on `kind`, and each path is a complete procedure of its own. Both check the activity with `getClass()`, create a `Bundle`, store the item under "patch_item", construct an empty `HomePatchDetailModel`, fill it, store it under "patch_detail", navigate, dismiss and return. Only the filling and the destination number really differ. The rest is the same sequence written twice, with `bundle2` and `detailModel2` standing in for `bundle` and `detailModel`.

The worst of the repetition is the constructor call. It is a run of nulls over three lines, ending in `false, false, -1, 3, null`, and nobody can compare two of those by eye. If the model gains a parameter, both calls have to be corrected in step, and a slip in one gives a detail screen odd starting values for only some kinds. The comment explaining that unset fields keep the constructor's value also sits over just the first call, although the second path depends on the same fact.

The cause is that the switch wraps everything instead of only what varies. So I move the common opening above the switch and the common ending below it. Each case then fills the one `detailModel`, sets `destinationId` and breaks. Because the `default` label covers every value other than 0, the compiler can see that `destinationId` is always assigned before it is used, and it rejects a later case that forgets to set it and falls out of the switch.

I did consider giving each kind its own method that returns a filled model. That also works, but the choice of destination would need a second branch or a small pair type to travel with the model. Keeping the switch puts a kind's field rules next to the destination they belong to, and it leaves the kind 0 setters untouched where they are. For a handler with two variants that is the smaller and clearer shape.

The two destination numbers, 2131366658 and 2131366656, differ by a single digit and sit bare inside the navigate calls. I give them private constants named after the kinds that use them, `DESTINATION_KIND_ZERO` and `DESTINATION_OTHER_KINDS`. I don't name them after screens, because nothing in these lines says what those screens are, and a guessed name would be worse than a neutral one. They look like resource ids, so a symbolic reference would probably be better still, but that needs checking against the navigation graph and I leave the values alone here.

On the non-zero path, five text fields fall back to an empty string: album id, artist id, image URL, artist name and title. Each does so through a temporary variable and a ternary. A tiny private helper, `orEmpty`, says the same thing once and lets each field take one line. It also makes the exceptions stand out, since the content id and content type are copied without it. Each getter is still called exactly once per click, so a model that computes its values sees the same calls in the same order.

I must not let the helper spread to kind 0. That path copies `getAlbum_Id()` and `getArtist_Id()` as they come, nulls included, and the receiving screen may tell null from empty. The root fields also keep their separate sources: on the default path the root id comes from the patch detail and the root type from the patch item, each giving null when its source is null. Merging these rules would look tidy and would quietly change what arrives under "patch_detail".

Take a click with kind 0 and a music model whose album id is null. Today the bundle carries a detail model with a null album id, an empty title and the seek flag set to true, and the handler navigates to 2131366658. Afterwards the shared opening builds the same empty model, the kind 0 case applies the same setters, `destinationId` becomes 2131366658, and the shared ending stores the model and navigates there. The album id is still null.

Now take kind 1 with a null album id, the artist name "Ana", a null patch detail and a patch item whose content type is "21". Today the album id becomes "", the artist name stays "Ana", the root id is null, the root type is "21", and navigation goes to 2131366656. Under the new lines `orEmpty(null)` gives "", `orEmpty("Ana")` gives "Ana", the two root expressions are evaluated as before, and the destination is again 2131366656. Kind 7 or kind -1 takes the same path in both versions.

Failure order matters as much as the happy path. A null activity still fails at `getClass()` before any bundle exists, and a null music model still fails at the first getter, before navigation. Navigation still comes before `dismiss()`, so if `navigate` throws, the sheet stays open. The comment saying so now sits over the single ending and therefore covers both kinds, which was already the behaviour.

A few leftovers go with the duplication. The `companion` and `companion2` locals are never read after being assigned, and the two `Unit` locals do nothing either, so they disappear and the `kotlin.Unit` import goes with them. The class comment describes how the kinds differ, and that stays correct. I extend it with a sentence saying that the remaining steps are common, so the next person knows where a shared change belongs. The bundle keys stay as literals, since each now occurs once in the handler.

A test should pin the contract for each kind rather than the structure. With a mocked `NavController` and dialog, it can click with kind 0 and with kind 1 on a model full of nulls, capture the bundle, and check the destination, the null album id against the empty one, and the source of the root type. It should also check that navigation precedes dismissal, and that a throwing `navigate` leaves the dialog undismissed, once per kind. Those assertions hold for the present code too, which makes them a fair guard for the rework.

@@ -3,7 +3,8 @@
  * copies fields from the IMusicModel into a fresh HomePatchDetailModel. It then puts that model
  * and the patch item into a Bundle under "patch_item" and "patch_detail", navigates to one of two
  * destinations, and dismisses the dialog. Kind 0 and every other kind differ in the destination,
- * in the fields they copy, and in how they treat nulls.
+ * in the fields they copy, and in how they treat nulls. Building the Bundle, navigating and
+ * dismissing are shared by all kinds.
  */
 package com.daltatro.activities;
 
@@ -19,9 +20,16 @@
 import com.daltatro.data.model.HomePatchDetailModel;
 import com.daltatro.data.model.HomePatchItemModel;
 
-import kotlin.Unit;
+public final class PatchNavigationClickListener implements View.OnClickListener {
+    /**
+     * Destination opened for kind 0.
+     */
+    private static final int DESTINATION_KIND_ZERO = 2131366658;
+    /**
+     * Destination opened for every other kind.
+     */
+    private static final int DESTINATION_OTHER_KINDS = 2131366656;
 
-public final class PatchNavigationClickListener implements View.OnClickListener {
     public final SDKMainActivity activity;
     public final BottomSheetDialog dialog;
     /**
@@ -52,17 +60,17 @@
         IMusicModel musicModel = this.model;
         NavController navController = this.navController;
         SDKMainActivity mainActivity = this.activity;
+        mainActivity.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("patch_item", homePatchItemModel);
+        // Starts from a detail model whose fields are empty. Only the setters below change
+        // it, so any field a kind does not set keeps the constructor's value.
+        HomePatchDetailModel detailModel = new HomePatchDetailModel(null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, false, false, -1, 3, null);
+        int destinationId;
         switch (i) {
             case 0:
-                SDKMainActivity.Companion companion = SDKMainActivity.Companion;
-                mainActivity.getClass();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("patch_item", homePatchItemModel);
-                // Starts from a detail model whose fields are empty. Only the setters below change
-                // it, so any field not set keeps the constructor's value.
-                HomePatchDetailModel detailModel = new HomePatchDetailModel(null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, false, false, -1, 3, null);
                 detailModel.setAlbum_Id(musicModel.getAlbum_Id());
                 detailModel.setArtist_Id(musicModel.getArtist_Id());
                 detailModel.setContent_Id(musicModel.getContent_Id());
@@ -78,44 +86,36 @@
                 // values above are copied as they are, nulls included.
                 detailModel.setSeekAble(Boolean.TRUE);
                 detailModel.setTitleName("");
-                Unit unit = Unit.INSTANCE;
-                bundle.putSerializable("patch_detail", detailModel);
-                // Navigate runs before dismiss, so if navigate throws, the sheet stays open.
-                navController.navigate(2131366658, bundle);
-                dialog.dismiss();
-                return;
+                destinationId = DESTINATION_KIND_ZERO;
+                break;
             default:
-                SDKMainActivity.Companion companion2 = SDKMainActivity.Companion;
-                mainActivity.getClass();
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("patch_item", homePatchItemModel);
-                HomePatchDetailModel detailModel2 = new HomePatchDetailModel(null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, false, false, -1, 3, null);
-                String album_Id = musicModel.getAlbum_Id();
                 // Unlike kind 0, the album id, artist id, image, artist name and title fall back
                 // to "" when null. The content id and type are still copied as they are.
-                detailModel2.setAlbum_Id(album_Id != null ? album_Id : "");
-                String artist_Id = musicModel.getArtist_Id();
-                detailModel2.setArtist_Id(artist_Id != null ? artist_Id : "");
-                detailModel2.setContent_Id(musicModel.getContent_Id());
-                String imageUrl = musicModel.getImageUrl();
-                detailModel2.setImageUrl(imageUrl != null ? imageUrl : "");
-                String artistName = musicModel.getArtistName();
-                detailModel2.setArtistName(artistName != null ? artistName : "");
-                detailModel2.setContent_Type(musicModel.getContent_Type());
-                String titleName = musicModel.getTitleName();
-                detailModel2.setTitleName(titleName != null ? titleName : "");
-                detailModel2.setRootContentId(homePatchDetailModel != null ? homePatchDetailModel.getContent_Id() : null);
+                detailModel.setAlbum_Id(orEmpty(musicModel.getAlbum_Id()));
+                detailModel.setArtist_Id(orEmpty(musicModel.getArtist_Id()));
+                detailModel.setContent_Id(musicModel.getContent_Id());
+                detailModel.setImageUrl(orEmpty(musicModel.getImageUrl()));
+                detailModel.setArtistName(orEmpty(musicModel.getArtistName()));
+                detailModel.setContent_Type(musicModel.getContent_Type());
+                detailModel.setTitleName(orEmpty(musicModel.getTitleName()));
+                detailModel.setRootContentId(homePatchDetailModel != null ? homePatchDetailModel.getContent_Id() : null);
                 // The root type here comes from the patch item, not from the patch detail as in
                 // kind 0. No playing URL or seek flag is set on this path, so both keep their
                 // constructor values.
-                detailModel2.setRootContentType(homePatchItemModel != null ? homePatchItemModel.getContentType() : null);
-                Unit unit2 = Unit.INSTANCE;
-                bundle2.putSerializable("patch_detail", detailModel2);
-                navController.navigate(2131366656, bundle2);
-                dialog.dismiss();
-                return;
+                detailModel.setRootContentType(homePatchItemModel != null ? homePatchItemModel.getContentType() : null);
+                destinationId = DESTINATION_OTHER_KINDS;
+                break;
         }
+        bundle.putSerializable("patch_detail", detailModel);
+        // Navigate runs before dismiss, so if navigate throws, the sheet stays open.
+        navController.navigate(destinationId, bundle);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the value itself, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
